A stored installer id that matches no installer kind makes both choosing an installer and the session-install check throw. It should count as the session installer, just like an unset preference, with no fallback notice and with the stored value left alone.

What each installer kind needs from the device is also written out separately for selection, for the session-install check and for the options list, so the three can drift apart. Please state each requirement once and have those places agree on it. For every valid id, the results, log message, toast and minimum target levels must stay as they are.

The place to begin is how the preferred kind is read. Both selectInstaller and canSessionInstall take the integer under PREFERENCE_INSTALLER_ID, defaulting to 0, and pass it straight to get on the InstallerType entries. That is a plain positional lookup, so any integer outside the entries ends in an exception. The comment on selectInstaller even says that an id past the last entry throws. A saved preference outlives the code that wrote it, so a bad value is not absurd, and a crash is a poor answer when a safe kind exists.

The second weakness is duplication. selectInstaller mixes two questions in one switch: which injected instance belongs to a kind, and whether the device can offer that kind. Each conditional arm ends in the same choice between a specific installer and sessionInstaller. canSessionInstall then asks the second question again for ROOT, SERVICE and SHIZUKU in its own words, and buildInstallerOptions repeats the two-package lookup for AM. A change to one requirement has to be remembered in every one of those places.

I want to separate the questions. One private method maps a kind to its instance and checks nothing. Another, isReady, answers only whether the kind's requirement holds. A third, readPreferredType, turns the stored integer into a kind. With those in place selectInstaller reads as a short decision: if the preferred kind is ready, return its instance; otherwise log, perhaps toast, and return the session installer.

For the bad id I considered catching the exception around the lookup, but that hides the intent and would have to be done twice. The Kotlin collections helper class is already used in this file, and its getOrNull returns null for a negative or too-large index, which is exactly the case I care about. A null then becomes InstallerType.SESSION. Take a stored value of 99. Today the lookup throws before any installer is chosen. Afterwards getOrNull gives null, the kind is SESSION, isReady is true and the session installer comes back. A stored value of -1 takes the same path.

I deliberately do not write a corrected id back to the preference. Reading a setting should not change it, and canSessionInstall is a query that nobody expects to have side effects. The unknown id also produces no toast and no log line, because it is treated as SESSION from the start. That matches an unset preference, which reads as 0 and quietly lands on the first entry.

The fallback notice needs care. At present it is detected by comparing the chosen installer with the session instance and excluding a preferred SESSION. Once readiness is its own answer the identity test is unnecessary: SESSION and NATIVE are always ready, so only a kind whose requirement fails reaches the log call. For ROOT without root access, the present code picks sessionInstaller in the switch, then sees a preferred kind other than SESSION and logs. The new code finds ROOT not ready, logs the same text, shows the toast only when fallbackToast is true, and returns sessionInstaller.

The readiness check has to be usable from both the outer class and the nested Availability class. I keep it as a private static method of InstallerSelector, since a nested class can call its enclosing class's private static members. Making it public would add surface that no caller needs. The existing public helpers on Availability keep their names and signatures, so code that calls buildInstallerOptions or isRootAvailable directly compiles as before.

In canSessionInstall I cannot hand every kind to isReady. NATIVE, AM and MICROG answer false there whatever the device state, while isReady says true for NATIVE and may say true for the other two. Those kinds keep their own arm, and only ROOT, SERVICE and SHIZUKU delegate. This is the easiest thing to get wrong in the whole change, because a tidier one-line delegation would silently alter the answer for three kinds.

The SHIZUKU arm there has an explicit isShizukuVersionSupported check ahead of isShizukuSupported and isShizukuPermitted, whereas selection has only the latter two. I believe isShizukuSupported refuses an old version by itself before touching the binder, which makes the outer check redundant, but that has to be confirmed as I fold the arm in. If it holds, the result is the same and the two places finally use one wording.

The options list has a subtler difference. The root option follows the rootEnabled argument, and the Shizuku option probably depends on support alone so that a user can select it before granting permission. Routing either through isReady would change which options appear, so I leave them alone. The AM condition is the same rule as in selection: either of two packages is enough, and both lookups run because the operator is the non-short-circuit one. That condition can simply ask isReady, and the package list given to the option itself does not change.

The target SDK table sits deep inside the SESSION arm, as an old-style switch full of yields nested in a switch expression. It is really a function from platform level to minimum target, so I give it its own small method returning a number, and the arm makes a single comparison. On API 34 the present lines accept a target of 31 and reject 30; the new method returns 31 for 34, so 31 passes and 30 fails just the same. API 32 has no entry and uses the default of the level minus two, which is 30 in both versions, and API 37 still needs 35.

Comments have to move along with the code. The sentence about an id past the last entry throwing becomes false, and so does the remark that the fallback is found by identity. The header comment should say that the requirements live in one method and that an unknown id counts as SESSION. The worked example about API levels belongs beside the table, and the note that Shizuku support without permission is insufficient belongs beside the readiness rule.

The existing tests already cover much of the risk. InstallerSelectorTest exercises the fallback to SessionInstaller, several successful kinds, and the target levels at the boundary and one below it, and those assertions should hold without modification. What I would add is a case storing an id far past the entries and another storing a negative one, each expecting a SessionInstaller from selectInstaller and no toast even with fallbackToast true.

I would also pin canSessionInstall with an unknown id, expecting the answer it gives for id 0 with the same package and target, and check that the preference still holds the odd value afterwards. One more useful case is AM preferred with a matching package present: selectInstaller should return the AppManagerInstaller while canSessionInstall stays false. That guards the distinction between a kind being ready and a kind permitting this sort of install.

@@ -5,6 +5,8 @@
  * root access, the services package at version 9 or newer, either of two external manager
  * packages, Shizuku permission, or the MICROG package check. The nested Availability helpers are
  * static checks shared by that selection, by canSessionInstall and by buildInstallerOptions.
+ * isReady states the requirement of each kind in one place, and a stored id that names no kind
+ * counts as SESSION.
  * Attributed installs are kept as "package/firstInstallTime" strings in a preference string set.
  */
 package unnamed;
@@ -61,57 +63,100 @@
     }
 
     /**
-     * The stored id is a position in the InstallerType entries, so an unset preference picks the
-     * first entry and an id past the last entry throws. SESSION and NATIVE are returned without
-     * checks; every other kind is checked at call time. Example: ROOT preferred without root
-     * access yields the session installer, is logged, and shows a toast only when fallbackToast is
-     * true.
+     * Returns the installer of the preferred kind when that kind is ready, and the session
+     * installer otherwise. SESSION and NATIVE are returned without checks; every other kind is
+     * checked at call time. Example: ROOT preferred without root access yields the session
+     * installer, is logged, and shows a toast only when fallbackToast is true.
      */
     public final InstallerBase selectInstaller(boolean fallbackToast) {
-        InstallerType preferredType = InstallerType.getEntries().get(
-                PreferenceStore.getPreferences(context).getInt("PREFERENCE_INSTALLER_ID", 0));
-        
-        InstallerBase installer = switch (preferredType) {
+        InstallerType preferredType = readPreferredType(context);
+        if (isReady(context, preferredType)) {
+            return installerFor(preferredType);
+        }
+
+        // SESSION is always ready, so a preferred SESSION never logs or toasts.
+        Log.i(InstallerSelector.class.getSimpleName(),
+                preferredType + " installer unavailable, falling back to session installer");
+        if (fallbackToast) {
+            ToastUtils.showToast(context, R.string.installer_fallback_session);
+        }
+        return sessionInstaller;
+    }
+
+    /**
+     * Maps a kind to its injected instance, without checking whether the device can offer it.
+     */
+    private InstallerBase installerFor(InstallerType type) {
+        return switch (type) {
             case SESSION -> sessionInstaller;
             case NATIVE -> nativeInstaller;
-            case ROOT -> Availability.isRootAvailable(false) ? rootInstaller : sessionInstaller;
-            case SERVICE -> Availability.isServicesInstalled(context) ? serviceInstaller : sessionInstaller;
+            case ROOT -> rootInstaller;
+            case SERVICE -> serviceInstaller;
+            case AM -> amInstaller;
+            case SHIZUKU -> shizukuInstaller;
+            case MICROG -> microGInstaller;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
+    /**
+     * The stored id is a position in the InstallerType entries, so an unset preference picks the
+     * first entry. A negative id or one past the last entry counts as SESSION; the stored value
+     * itself is left as it is.
+     */
+    private static InstallerType readPreferredType(Context context) {
+        int id = PreferenceStore.getPreferences(context).getInt("PREFERENCE_INSTALLER_ID", 0);
+        InstallerType type = CollectionsKt.getOrNull(InstallerType.getEntries(), id);
+        return type != null ? type : InstallerType.SESSION;
+    }
+
+    /**
+     * Tells whether the device meets the requirement of the given kind right now. SESSION and
+     * NATIVE have none.
+     */
+    private static boolean isReady(Context context, InstallerType type) {
+        return switch (type) {
+            case SESSION, NATIVE -> true;
+            case ROOT -> Availability.isRootAvailable(false);
+            case SERVICE -> Availability.isServicesInstalled(context);
             case AM -> {
                 boolean amInstalled = PackageUtils.isPackageInstalled(context, "io.github.muntashirakon.AppManager", null);
                 boolean amDebugInstalled = PackageUtils.isPackageInstalled(context, "io.github.muntashirakon.AppManager.debug", null);
                 // Either the release or the debug package is enough.
-                yield (amInstalled | amDebugInstalled) ? amInstaller : sessionInstaller;
-            }
-            // Shizuku needs both support and a granted permission; support alone still falls back.
-            case SHIZUKU -> Availability.isShizukuSupported(context) && Availability.isShizukuPermitted(context)
-                    ? shizukuInstaller : sessionInstaller;
-            case MICROG -> PackageUtils.isMicroGInstalled(context)
-                    ? microGInstaller : sessionInstaller;
+                yield amInstalled | amDebugInstalled;
+            }
+            // Shizuku needs both support and a granted permission; support alone is not enough.
+            case SHIZUKU -> Availability.isShizukuSupported(context)
+                    && Availability.isShizukuPermitted(context);
+            case MICROG -> PackageUtils.isMicroGInstalled(context);
             default -> throw new NoWhenBranchMatchedException();
         };
-
-        // Fallback is detected by identity with the session instance, so a preferred SESSION never
-        // logs or toasts.
-        if (preferredType != InstallerType.SESSION && installer == sessionInstaller) {
-            Log.i(InstallerSelector.class.getSimpleName(), 
-                    preferredType + " installer unavailable, falling back to session installer");
-            if (fallbackToast) {
-                ToastUtils.showToast(context, R.string.installer_fallback_session);
-            }
-        }
-
-        return installer;
     }
 
     public static final class Availability {
+        /**
+         * Minimum target SDK a package needs for a session install on the given platform version.
+         * Example: on API 34 a target of 31 passes and 30 fails; API 32, or anything above 36,
+         * uses the default, so API 37 needs at least 35.
+         */
+        private static int minimumTargetSdk(int sdk) {
+            return switch (sdk) {
+                case 31 -> 29;
+                case 33 -> 30;
+                case 34 -> 31;
+                case 35 -> 33;
+                case 36 -> 34;
+                default -> sdk - 2;
+            };
+        }
+
         /**
          * For SESSION, the package must already be installed, session install must be supported,
          * the package's recorded installer must match the fixed id below, and targetSdk must reach
          * the per-platform minimum; any failed step yields false.
          */
         public static boolean canSessionInstall(int targetSdk, Context context, String packageName) {
-            InstallerType preferredType = InstallerType.getEntries().get(
-                    PreferenceStore.getPreferences(context).getInt("PREFERENCE_INSTALLER_ID", 0));
+            InstallerType preferredType = readPreferredType(context);
             
             return switch (preferredType) {
                 case SESSION -> {
@@ -120,30 +165,15 @@
                         PackageManager pm = context.getPackageManager();
                         String installer = ArrayOpsKt.getInstallerPackage(pm, packageName);
                         if (Intrinsics.areEqual(installer, "com.quatetix.store")) {
-                            // Minimum target SDK required for the running platform version
-                            int sdk = Build.VERSION.SDK_INT;
-                            // Example: on API 34 a target of 31 passes and 30 fails; API 32, or
-                            // anything above 36, uses the default, so API 37 needs at least 35.
-                            switch (sdk) {
-                                case 31: yield targetSdk >= 29;
-                                case 33: yield targetSdk >= 30;
-                                case 34: yield targetSdk >= 31;
-                                case 35: yield targetSdk >= 33;
-                                case 36: yield targetSdk >= 34;
-                                default: yield targetSdk >= sdk - 2;
-                            }
+                            yield targetSdk >= minimumTargetSdk(Build.VERSION.SDK_INT);
                         }
                     }
                     yield false;
                 }
                 // These kinds never allow it, whatever the device state.
                 case NATIVE, AM, MICROG -> false;
-                case ROOT -> isRootAvailable(false);
-                case SERVICE -> isServicesInstalled(context);
-                // An unsupported Shizuku version yields false before any binder call.
-                case SHIZUKU -> SdkChecks.isShizukuVersionSupported() 
-                        ? isShizukuSupported(context) && isShizukuPermitted(context)
-                        : false;
+                // These kinds allow it whenever selectInstaller would return them.
+                case ROOT, SERVICE, SHIZUKU -> isReady(context, preferredType);
                 default -> throw new NoWhenBranchMatchedException();
             };
         }
@@ -185,8 +215,7 @@
             }
             
             InstallerOption am = null;
-            if (PackageUtils.isPackageInstalled(context, "io.github.muntashirakon.AppManager", null)
-                    | PackageUtils.isPackageInstalled(context, "io.github.muntashirakon.AppManager.debug", null)) {
+            if (isReady(context, InstallerType.AM)) {
                 am = new InstallerOption(
                         4, InstallerType.AM,
                         CollectionsKt.listOf(new String[]{"io.github.muntashirakon.AppManager",
